The headphone module hard-wires its concrete classes. Anyone who wants a component with a stand-in connector, broadcast receiver or headphones manager, for a test or for a device where the reflection-based connector is unsuitable, has to copy the whole module. Make each of those three pieces replaceable on its own when the module is created, while the rest of the wiring stays standard. A replacement connector should be able to use the application context, the shared receiver and the headphones repository. Creating the module with no arguments must keep working and give exactly today's objects.

HeadphonesModule takes no constructor parameters, and its providers name the implementations directly. provideHeadphonesManagerImpl returns HeadphonesManagerImpl(buildUtils), provideHeadphoneBroadcastReceiver returns HeadphoneBroadcastReceiver(), and provideHeadphoneConnector returns a ReflectionHeadphoneConnector. The return types of the manager and the connector are already the abstractions HeadphonesManager and HeadphoneConnector, so consumers do not depend on the concrete classes. Only the module does, and it offers no way to choose differently.

That matters most for the connector. Judging by its name, ReflectionHeadphoneConnector reaches platform methods through reflection, which is probably awkward in a local test and may not suit every device. To swap it today, someone has to write a second module that repeats every other provider, and that copy then has to follow each later change here. Subclassing is no way out either: the class is final in Kotlin, and Dagger does not allow @Provides methods to be overridden.

I want the choice to sit in the constructor of HeadphonesModule, with a default for every parameter. The defaults matter for compatibility, because DaggerAppComponent creates the module with new HeadphonesModule(). When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor for the JVM, so that call keeps compiling. The provider methods must keep their names and parameters as well, since the factory classes call them with fixed argument lists.

The parameters should be functions rather than ready-made objects. A connector needs the context and the receiver, and both come from the graph, so a caller cannot build one properly before the component exists. Functions also preserve the current lifetime. The providers are @Singleton, so Dagger calls each function at most once per component, and only when the binding is first needed. If one module object is handed to two components, the default functions still build separate objects for each, exactly as the direct constructor calls do now.

provideHeadphoneConnector already receives headphonesRepository but does nothing with it, because ReflectionHeadphoneConnector is given only a context, a configurator and the receiver. I pass the repository on to the connector function, since a different connector may well need to look up known headphones. The default function ignores it, so the standard connector is built from the same three arguments as before. With three parameters, the function type is long enough to deserve a name, so I declare the typealias HeadphoneConnectorFactory, whose named parameters document what arrives.

I keep HeadphonesBluetoothConfigurator out of the constructor signature. It is a nested class of HeadphonesConnectionManagerImpl, and exposing it would tie every caller to an implementation detail. The default connector function creates its own configurator inline, so the connector and the connection manager still do not share one. A replacement connector may hold no configurator at all, so the comments that speak of the one the connector holds need softer wording. I also leave the connection manager without a parameter of its own: it is the piece that consumes the receiver and the connector, and so it is the one a test would want to run for real.

Two calls show the difference. With HeadphonesModule(), provideHeadphoneConnector(appContext, receiver, repository) returns a ReflectionHeadphoneConnector holding appContext, a fresh configurator and that receiver, both under the present code and under the new code. With HeadphonesModule(connectorFactory = { _, _, _ -> fakeConnector }), the present code does not compile, because the constructor accepts nothing. Under the new code, the same provider returns fakeConnector, while provideHeadphoneBroadcastReceiver() still returns a plain HeadphoneBroadcastReceiver and the manager is still a HeadphonesManagerImpl.

There are a few limits. A Java caller can use either the no-argument constructor or the one with all three parameters, because I do not generate the overloads in between; the existing Java call needs only the first. Whether a stand-in receiver can be a subclass depends on HeadphoneBroadcastReceiver being open, which I still have to check. Even if it is final, receiverFactory lets a test keep a reference to the exact instance that the graph uses. Passing a customised module to the component probably goes through the component's builder, and that also has to be confirmed.

A test should pin down the no-argument case first: the connector is a ReflectionHeadphoneConnector and the manager is a HeadphonesManagerImpl. It should then replace each of the three pieces in turn and check that the matching provider returns the stand-in while the other two keep their standard types. For the connector, it should also record the arguments of the function and assert that they are the same context, receiver and repository objects that were given to the provider. That last check guards the shared receiver, which is the part of this wiring that is easiest to break silently.

@@ -2,9 +2,11 @@
  * Wires the Bluetooth headphone stack for Dagger, with one instance per binding. A single
  * HeadphoneBroadcastReceiver is shared by the connector and the connection manager, so both work
  * with the same receiver object. The connection manager also takes the connector, the headphones
- * repository and the permission checks. Each of the two providers that need a
- * HeadphonesBluetoothConfigurator creates its own, so the connector and the manager never share
- * one.
+ * repository and the permission checks. The connection manager and the default connector each get
+ * their own HeadphonesBluetoothConfigurator, so they never share one.
+ *
+ * The headphones manager, the receiver and the connector can each be replaced through the
+ * constructor of HeadphonesModule. Without arguments the module gives the standard wiring.
  */
 package com.quamelia.evritix.injection.module
 
@@ -23,8 +25,39 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Builds the connector from objects of the graph. The receiver is the same instance that the
+ * connection manager gets.
+ */
+typealias HeadphoneConnectorFactory = (
+    context: Context,
+    headphoneBroadcastReceiver: HeadphoneBroadcastReceiver,
+    headphonesRepository: HeadphonesRepository
+) -> HeadphoneConnector
+
+/**
+ * Every parameter needs a default value: the component creates this module without arguments.
+ *
+ * @param headphonesManagerFactory builds the HeadphonesManager.
+ * @param receiverFactory builds the receiver shared by the connector and the connection manager.
+ * @param connectorFactory builds the connector; the default one does not use the repository.
+ */
 @Module
-class HeadphonesModule {
+class HeadphonesModule(
+    private val headphonesManagerFactory: (BuildUtils) -> HeadphonesManager = { buildUtils ->
+        HeadphonesManagerImpl(buildUtils)
+    },
+    private val receiverFactory: () -> HeadphoneBroadcastReceiver = {
+        HeadphoneBroadcastReceiver()
+    },
+    private val connectorFactory: HeadphoneConnectorFactory = { context, receiver, _ ->
+        ReflectionHeadphoneConnector(
+            context = context,
+            configurator = HeadphonesConnectionManagerImpl.HeadphonesBluetoothConfigurator(),
+            headphoneBroadcastReceiver = receiver
+        )
+    }
+) {
 
     /**
      * Needs only BuildUtils and has no dependency on the connection stack below.
@@ -33,11 +66,11 @@
     @Provides
     fun provideHeadphonesManagerImpl(
         buildUtils: BuildUtils
-    ) : HeadphonesManager = HeadphonesManagerImpl(buildUtils)
+    ) : HeadphonesManager = headphonesManagerFactory(buildUtils)
 
     /**
-     * The configurator is created inline rather than injected, so it is a separate object from the
-     * one the connector holds.
+     * The configurator is created inline rather than injected, so it is a separate object from any
+     * that the connector holds.
      */
     @Singleton
     @Provides
@@ -62,11 +95,11 @@
      */
     @Singleton
     @Provides
-    fun provideHeadphoneBroadcastReceiver() : HeadphoneBroadcastReceiver = HeadphoneBroadcastReceiver()
+    fun provideHeadphoneBroadcastReceiver() : HeadphoneBroadcastReceiver = receiverFactory()
 
     /**
-     * Arguments are passed by name to ReflectionHeadphoneConnector, which gets its own
-     * configurator instance.
+     * Hands the graph's objects to connectorFactory, which by default builds a
+     * ReflectionHeadphoneConnector with its own configurator instance.
      */
     @Singleton
     @Provides
@@ -74,9 +107,9 @@
         appContext: Context,
         headphoneBroadcastReceiver: HeadphoneBroadcastReceiver,
         headphonesRepository: HeadphonesRepository
-    ) : HeadphoneConnector = ReflectionHeadphoneConnector(
-        context = appContext,
-        configurator = HeadphonesConnectionManagerImpl.HeadphonesBluetoothConfigurator(),
-        headphoneBroadcastReceiver = headphoneBroadcastReceiver
+    ) : HeadphoneConnector = connectorFactory(
+        appContext,
+        headphoneBroadcastReceiver,
+        headphonesRepository
     )
 }
